On the feedback screen, the title bar's left button closes the page immediately, even when the user has typed a message that was never sent. One stray tap throws away everything they wrote. Please ask for confirmation before leaving while there is unsent text, both from that button and from the system back key, and let the user choose to stay and keep editing. If the input is empty or only whitespace, leaving should stay immediate. A successful send should still close the screen without any question.

The left button's listener in the title bar does one thing: it calls finish(). It never looks at textContent, which is the value onSubmit posts as the Message parameter. So the screen treats a carefully written paragraph and an untouched input the same way, and a mistaken tap on the left side destroys the paragraph. Feedback is free text typed on a phone, so losing it is costly, and a user who has to start over will probably give up.

The system back key is the other way out, and it matters at least as much because it is easier to trigger by accident. I add an onBackPressed override here so both exits ask the same question. The base class probably keeps the platform's behaviour for that key, but it may do something of its own, so I don't want to replace it with a bare finish(). The shared check therefore takes the leaving action as a parameter: the title button passes finish(), and the back key passes super.onBackPressed(). Whichever path the user took, confirming does exactly what that path would have done anyway.

The test for unsent text is textContent.isBlank(). The title bar already refuses to send input that is empty or only whitespace, so such input isn't a message worth protecting, and asking about it would only annoy. Take a user who types "数据有误" and taps the left button. Today finish() runs and the text is gone. With the new check the string is not blank, so a dialog appears and the screen stays open behind it. For an input of three spaces, isBlank() is true and the screen closes at once, just as it does now.

Saving a draft and restoring it next time would be another way to protect the text. It would need stored state, a rule for when to clear it, and some decision about stale drafts, which is a lot for a screen that sends one message. A toast asking for a second press would be lighter, but it never states the choice clearly and needs a timer. A plain platform AlertDialog with two buttons says what is at stake and needs only one import. Its texts are written inline in Chinese, as the existing prompt for blank input is.

The successful send has to stay out of this. When the reply carries S equal to "1", the code calls finish() directly, and at that moment textContent still holds the message that was just sent. If that call went through the new check, every successful submission would end with a warning about losing text. It stays a direct finish(), and I put a short comment there so nobody later unifies the calls for tidiness.

One timing case follows from that. The user can press send, then press back while the request is still running, and so have the dialog open when the successful reply arrives and closes the screen. A dialog that outlives its activity leaks its window, and the same happens if the activity is recreated while the question is up. I keep a reference to the dialog and dismiss it in onDestroy, which covers both. Two quick taps on the left button could also open two dialogs, so any earlier one is dismissed before a new one is shown.

Cancelling needs no code of its own. The stay button has a null listener, so it only closes the dialog, and pressing back or tapping outside does the same by default. None of these touches the input. For callers nothing shifts: PolluteCompanyActivity opens this screen with a plain startActivity and no extras, and waits for no result that a cancelled exit could upset.

Tests should pin down that blank input closes immediately from both exits, and that non-blank input opens the dialog and leaves the activity unfinished. They should also check that the leave button finishes it, that the stay button keeps the text intact, and that a reply with S equal to "1" finishes without a question, including when the dialog is already open. The back key cases deserve a run on a device too, since they pass through the base class.

@@ -7,6 +7,7 @@
  */
 package com.galbenia.activity.ui.map.enterprise
 
+import android.app.AlertDialog
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,7 +34,7 @@
         mBinding.titleBar.titleBar.setTitleMainText(R.string.ipe_feedback_title)
         mBinding.titleBar.titleBar.setRightText(R.string.ipe_send)
         mBinding.titleBar.titleBar.setOnLeftTextClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         // Input that is empty or only whitespace shows a prompt toast instead of sending.
         mBinding.titleBar.titleBar.setOnRightTextClickListener {
@@ -75,6 +76,42 @@
         showSoftInput(mBinding.feedbackInput)
     }
 
+    /**
+     * The question opened by confirmLeave, kept so that it can be closed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Runs [leave] at once when the input is blank. Otherwise asks first, and runs it only if the
+     * user agrees to lose the text.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (textContent.isBlank()) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已输入的内容将丢失，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                leave()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A reply can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun onSubmit() {
         scopeNetLife {
             val data = Post<String>("/UserFeedBack_V3_2") {
@@ -101,6 +138,7 @@
                 // exactly "1". In every other case the user stays on the screen and can send
                 // again.
                 if (this.optString("S") == "1") {
+                    // The text has been sent, so leaving needs no confirmation here.
                     finish()
                 }
 
